The delete helpers cannot be trusted about what they actually removed. clearDirectory reports success even when some child stays on disk, and deleteRecursively returns true as soon as it has tried, whether or not anything went away. A folder whose listing cannot be read counts as "empty" and therefore as cleared. This matters because the photo and crop folders are cleared before each new pick, so leftovers go unnoticed. Both methods should report true only when everything they were asked to remove is really gone. They should still attempt every entry, even after one fails.

The two deletion entry points treat an attempt as an outcome. In deleteRecursively, a plain file is handed to file.delete() and the method then returns true without looking at what delete returned. A directory is walked with listFiles, each child goes back through deleteRecursively by absolute path, and then the directory itself gets file.delete(). Again the result is ignored and true comes back. The javadoc admits this openly: true only means a delete was attempted.

clearDirectory sits on top of that. It lists the directory and calls deleteRecursively on every child without checking the result, then returns true. If listFiles returns null, it also returns true, exactly like the empty case. The comment says the result does not reflect whether each child was removed. So the contract is honest but not useful. A caller that wants to know whether the take_photo or crop_image folder is clean learns nothing from the return value.

The root of the problem is that the recursion goes through the public string-based method. That method has rules that suit a top-level call but not a child. A missing path is reported as false, which is reasonable when a caller names something that does not exist. For a child that vanished between the listing and the delete, though, false would be a spurious failure. Presumably this is why the original author simply stopped looking at results.

If I started checking the child results of deleteRecursively as it stands, every such race would turn into a failed clear. So I want the recursion to run on File objects through private helpers that carry their own rule. An entry counts as removed when delete succeeds or when it no longer exists afterwards.

I split this into two private helpers. deleteTree removes a single entry. For a directory it first empties the directory through deleteChildren. If that fails, it returns false at once, because File.delete on a non-empty directory cannot succeed anyway. An entry that is neither a directory nor a file is left alone: the result is true only if it has already gone, which preserves the documented false for such paths at the top level. Otherwise deleteTree returns file.delete() || !file.exists().

deleteChildren lists the directory. If listFiles gives null, which signals an I/O problem, it returns false. Then it walks every entry and keeps a running allRemoved flag instead of bailing out. Each child call is wrapped in its own try/catch that logs through LogUtil.logDebug with the same "FileSystemUtil" tag and marks the result false. This keeps today's behaviour where one child throwing does not stop its siblings: today each child goes through its own deleteRecursively, which has its own catch.

With those helpers in place, the public methods shrink. deleteRecursively keeps its empty-path and missing-file guards, then returns deleteTree(file) inside the existing try/catch. clearDirectory keeps its empty-path, exists and isDirectory guards, then returns deleteChildren(dir) inside its try/catch. Both javadocs change, because the sentences about results not reflecting removal become false. I also extend the header comment, which only says the class deletes files and directory trees, so that it mentions the results now mean something.

An alternative the code suggests is to keep the recursion as it is and simply capture file.delete() and the child deleteRecursively results. That would be shorter. But it inherits the missing-path-is-false rule for children, and it would still crash into the catch on a null listing. The helper split avoids both problems, and it stops rebuilding File objects from getAbsolutePath strings at every level.

Now a concrete case. Take a take_photo folder holding a.jpg and a subfolder sub with b.jpg, where b.jpg cannot be deleted. Today deleteRecursively on sub calls delete on b.jpg, ignores the failure, and calls delete on sub, which fails because sub is not empty. It still returns true. a.jpg is removed, and clearDirectory returns true while sub/b.jpg remain. Under the new code, deleteTree on b.jpg sees delete fail and the file still present, so it returns false. deleteChildren on sub returns false, and deleteTree on sub returns false without trying to delete the directory. a.jpg is still deleted because the loop continues. clearDirectory then returns false.

A second case is an empty directory. listFiles gives a zero-length array, the loop does nothing, allRemoved stays true, and clearDirectory returns true as before. A directory whose listing comes back null used to return true and now returns false. That is deliberate and the task states it, since an unreadable listing says nothing about whether the folder is clear.

The visible behaviour changes are limited to return values. deleteRecursively on a plain file that deletes fine still returns true. A missing path or an empty path still returns false, and a special file that is neither file nor directory still returns false without being touched. Only the cases where something survives now flip from true to false. clearDirectory is called from the icon-selection activity on getTakePhotoDir() and getCropImageDir(), and that call ignores the boolean, so nothing there changes at compile time or run time. deleteRecursively appears to be used only inside this class. No new import is needed because java.io.File is already imported.

Tests should pin down the following. An empty directory clears with true. A directory containing a nested tree clears with true and ends up empty but present. deleteRecursively on a single file returns true and the file is gone. A missing or empty path returns false. A child that cannot be deleted, for example a file inside a directory made non-writable, makes both clearDirectory and deleteRecursively on the parent return false, while its deletable siblings are still removed. A separate check should confirm that after a failed clear the directory itself still exists, since clearDirectory must never delete the folder it was given.

@@ -1,6 +1,7 @@
 /*
  * Manages the app's picture folders under the application-specific external DCIM directory, and
- * deletes files and directory trees. getAlbumDir builds the root folder named by FILE_ROOT_DIR and
+ * deletes files and directory trees, reporting whether everything was really removed. getAlbumDir
+ * builds the root folder named by FILE_ROOT_DIR and
  * creates it if needed. getCropImageDir and getTakePhotoDir each place one subfolder beneath that
  * root, so both depend on the root resolving first. Directory paths returned here end with a
  * separator.
@@ -21,8 +22,10 @@
     public static final String CROP_IMAGE_DIR = "crop_image";
 
     /**
-     * Deletes everything inside path but keeps the directory itself; an empty directory counts as
-     * success, and the result does not reflect whether each child was actually removed.
+     * Deletes everything inside path but keeps the directory itself. An empty directory counts as
+     * success; otherwise the result is true only when every child was actually removed. A child
+     * that cannot be removed does not stop the others from being attempted, and a directory whose
+     * listing cannot be read gives false.
      */
     public static boolean clearDirectory(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -40,28 +43,19 @@
         }
 
         try {
-            File[] files = dir.listFiles();
-
-            if (files == null || files.length == 0) {
-                return true;
-            }
-
-            for (int i = 0; i < files.length; i++) {
-                deleteRecursively(files[i].getAbsolutePath());
-            }
+            return deleteChildren(dir);
         } catch (Exception e) {
             LogUtil.logDebug("FileSystemUtil", e.toString());
             return false;
         }
-
-        return true;
     }
 
     /**
      * Children go before their directory because File.delete removes only empty directories. A
-     * true result means a delete was attempted, since the values returned by delete are not
-     * checked. False comes from an empty path, a missing file, an exception, or a path that is
-     * neither a file nor a directory.
+     * true result means the path and everything below it are really gone afterwards. A child that
+     * cannot be removed makes the result false, but its siblings are still attempted. False also
+     * comes from an empty path, a missing file, an unreadable directory listing, an exception, or
+     * a path that is neither a file nor a directory.
      */
     public static boolean deleteRecursively(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -75,28 +69,59 @@
         }
 
         try {
-            if (file.isFile()) {
-                file.delete();
-
-                return true;
-            } else if (file.isDirectory()) {
-                File[] list = file.listFiles();
-
-                for (int i = 0; i < list.length; i++) {
-                    deleteRecursively(list[i].getAbsolutePath());
-                }
-
-                file.delete();
-
-                return true;
-            }
+            return deleteTree(file);
         } catch (Exception e) {
             LogUtil.logDebug("FileSystemUtil", e.toString());
 
             return false;
         }
-
-        return false;
+    }
+
+    /**
+     * Removes file, and for a directory everything below it first. Returns true only when the path
+     * no longer exists afterwards; an entry that is already gone when it is reached counts as
+     * removed. An entry that is neither a file nor a directory is left alone.
+     */
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory()) {
+            if (!deleteChildren(file)) {
+                // The directory is not empty, so File.delete could not succeed anyway.
+                return false;
+            }
+        } else if (!file.isFile()) {
+            return !file.exists();
+        }
+
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Removes every entry inside dir and keeps dir itself. Returns false when the listing cannot be
+     * read or any entry survives; every entry is attempted either way.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+
+        if (children == null) {
+            // listFiles gives null on an I/O error, so the contents are unknown.
+            return false;
+        }
+
+        boolean allRemoved = true;
+
+        for (int i = 0; i < children.length; i++) {
+            try {
+                if (!deleteTree(children[i])) {
+                    allRemoved = false;
+                }
+            } catch (Exception e) {
+                LogUtil.logDebug("FileSystemUtil", e.toString());
+
+                allRemoved = false;
+            }
+        }
+
+        return allRemoved;
     }
 
     public static String getAlbumDir() {
